The review history list pages badly. Once the last page is reached, every scroll to the bottom still asks the server for another page. A scroll that fires before page 1 has arrived can fetch page 2 first, and page 1 then wipes it out. Overlapping load-more calls can add the same page twice and skip the next one. Paging should stop after a short page and never ask for a page ahead of page 1. A reply should count only if it is for the page expected next, so the list always shows each review once, in order.

Today the activity pages by hand with two separate request paths. getReviewHistory asks AppraiseBo.userProJectJudge for page 1 with a page size of 10. On a successful reply it replaces dataList with whatever JSONUtil.getListMapStr returns for "items". The loadMoreCallBack path asks for pageNum, which starts at 2. It appends the reply to dataList and then increments pageNum. Both paths hard-code the literal 10, and neither knows what the other is doing.

The first weakness is that the end of the data is never recognised. The loadMore reply advances pageNum whenever result.isSuccess() is true, however many items came back. Take a judger with 14 reviews. Page 1 gives 10 and page 2 gives 4, so dataList holds 14 and pageNum is 3. The next scroll to the bottom asks for page 3, gets nothing, appends nothing and moves pageNum to 4. Every later scroll does the same, with a request and a footer flash each time, for ever.

The second weakness is ordering between the two paths. pageNum being 2 from the start encodes an assumption: page 1 has already arrived by the time loadMore fires. Nothing enforces that. If the list's scroll listener triggers loadMore while the page-1 request is still out, page 2 is requested at once. If its reply comes back first, items 11 to 20 are appended and pageNum becomes 3. Then the page-1 reply lands and replaces dataList outright, leaving items 1 to 10. The next scroll fetches page 3, so the user sees 1 to 10 followed by 21 to 30, and items 11 to 20 are gone for good.

The third weakness is overlapping load-more calls. Each call captures nothing about which page it asked for. It reads pageNum only when it sends the request and simply increments pageNum on the reply. If two calls go out while pageNum is 2, both replies are page 2. Both get appended and pageNum ends at 4. Items 11 to 20 show twice and page 3 is never requested. I expect the LoadMoreListener guards against this to some degree, but that still has to be checked, and the activity should not rely on it.

All three problems share one cause. A reply is applied without asking whether it is for the page the list is waiting for. So I want a single request path, a private loadPage(page, footerView), that captures the requested page as a final local. In the callback it applies the reply only when page equals pageNum. pageNum changes meaning slightly. It becomes simply "the next page to fetch" and starts at 1 instead of 2. Once a reply for that page is applied, pageNum becomes page + 1. A page-1 reply clears dataList and refills it. Any later page is appended.

With that rule the race above resolves itself. loadMore always asks for pageNum, and before page 1 has arrived pageNum is still 1, so an early scroll asks for page 1 rather than page 2. Whichever page-1 reply arrives first is applied and moves pageNum to 2. The other reply then fails the page == pageNum test and is dropped. The overlapping page-2 case works the same way. The first reply appends 11 to 20 and moves pageNum to 3, and the second is ignored, so there are no duplicates and page 3 is fetched next.

I considered the more obvious guard, a boolean set while a request is in flight that makes loadMore return early. The comment on the footer in the current onSuccess suggests some replies may never reach onSuccess at all. The only callback this file overrides is onSuccess, so I have no reliable place to clear such a flag. If it stuck, paging would stop for good after a single lost reply. The page-matching rule needs no flag. At worst a repeated scroll sends a request whose reply is discarded. That costs far less than a list that can no longer grow.

For the end of the data, loadPage sets a reachedEnd field whenever an applied page holds fewer than PAGE_SIZE items. PAGE_SIZE is a new constant of 10, so the request size and the end test cannot drift apart. When loadMore sees reachedEnd, it hides the footer and returns without any request. In the 14-review example, page 2 with 4 items sets reachedEnd and moves pageNum to 3, and later scrolls cost nothing. An exactly full last page still takes one more request, which returns empty and then sets reachedEnd. That is the usual price of paging without a total count, and it happens once rather than for ever.

Failure keeps the current retry behaviour. When result.isSuccess() is false, nothing is applied and pageNum stays put, so the next scroll asks for the same page again. That now includes page 1. Today a failed first load leaves the list empty while pageNum already sits at 2. If a scroll then fires, page 2 is appended to an empty list and page 1 never comes. With pageNum at 1 the scroll retries page 1 instead.

Two smaller points go with this. Page 1 now clears and refills the existing dataList instead of swapping the field for the list JSONUtil returns. Later appends therefore always go into an ArrayList the activity created itself, whatever kind of list the helper hands back. I also treat a null "items" list as an empty page, which counts as the end. Whether getListMapStr can return null probably depends on the server reply. The current appending code would throw on addAll in that case, and that would be a poor way to learn the list is over.

getReviewHistory stays as the entry point that onCreate calls. It resets pageNum to 1 and reachedEnd to false and then loads page 1 with no footer. That keeps it meaningful as a full reload if it is ever called again. Any reply still in flight for a later page can only be applied once pageNum has come back round to that page number. The footer hiding that both paths need moves into a small hideFooter helper. It is still called after every reply that reaches onSuccess, whether or not the reply is applied, so the loading indicator never stays up after a discarded reply.

The file header comment describes the old flow, with page 1 replacing dataList and loadMore always appending and advancing. It has to be rewritten to describe the single path, the next-page rule and the short-page stop. The javadoc on pageNum, which explains why it starts at 2, is replaced as well. Nothing outside the class changes. The intent extras "id" and "judgerId" are read exactly as before, so the two activities that start this screen are unaffected. The adapter and its rows are untouched.

A test should pin down a few behaviours. With replies of 10 and then 4 items, the list holds 14 rows and the next scroll sends no request. A page-1 reply arriving after a page-2 request was sent early still yields rows 1 to 10 first, followed by 11 to 20 on the next scroll. Two page-2 replies give exactly 20 rows and a following request for page 3. A failed page-1 reply followed by a scroll requests page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for the "id" and "judgerId" passed in the launching Intent.
  * onCreate sets up the adapter and a LoadMoreListener on the list, and getReviewHistory then
- * fetches page 1 and replaces dataList. Each scroll-triggered loadMore fetches page pageNum,
- * appends it to dataList and advances the page. The adapter reads the dataList field on every
- * call, so a replaced list and an extended list both show after notifyDataSetChanged.
+ * fetches page 1. Every request goes through loadPage, which applies a reply only when it is for
+ * the page expected next (pageNum): page 1 refills dataList, later pages are appended to it, and
+ * a page shorter than PAGE_SIZE ends the paging so further scrolls send no request. The adapter
+ * reads dataList on every call, so the rows follow it after notifyDataSetChanged.
  */
 package com.rallarex.android.garvatra.controller.donation;
 
@@ -40,10 +41,21 @@
 	private String id;
 	private String judgerId;
 	/**
-	 * Next page for loadMore. It starts at 2 because getReviewHistory always requests page 1, and
-	 * it only grows after a successful append, so a failed request retries the same page.
-	 */
-	private int pageNum = 2;
+	 * Number of reviews asked for in every request. A reply holding fewer items than this is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to fetch. It starts at 1 and only a reply for exactly this page is applied, after
+	 * which it moves on by one. A failed request leaves it where it was, so the same page is asked
+	 * for again, and a late or repeated reply for a page that was already applied is dropped.
+	 */
+	private int pageNum = 1;
+	/**
+	 * Set once an applied page comes back shorter than PAGE_SIZE. From then on scrolling to the
+	 * bottom only hides the footer and sends no request.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +78,15 @@
 
 		@Override
 		public void loadMore(final View footerView) {
-			// Requests 10 items per page, the same size as the first page, so pages 1, 2 and 3
-			// cover items 1-10, 11-20 and 21-30.
-			AppraiseBo.userProJectJudge(id, judgerId, pageNum, 10, new ResultCallBack() {
-
-				@Override
-				public void onSuccess(Result result) {
-					if (result.isSuccess()) {
-						List<Map<String, String>> hisList = JSONUtil.getListMapStr(result.getMap().get("items"));
-						dataList.addAll(hisList);
-						adapter.notifyDataSetChanged();
-						pageNum++;
-					}
-					// The footer is hidden whether or not the reply succeeded, so the loading
-					// indicator does not stay up after a reply reaches onSuccess.
-					if (footerView != null) {
-						footerView.setVisibility(View.GONE);
-					}
-				}
-			});
+			// Nothing is left to fetch once a short page has come back, so the footer is simply
+			// hidden again instead of sending another request.
+			if (reachedEnd) {
+				hideFooter(footerView);
+				return;
+			}
+			// Asks for whatever page is next. Before page 1 has arrived that is page 1 itself, so
+			// an early scroll cannot fetch page 2 ahead of it.
+			loadPage(pageNum, footerView);
 		}
 
 	};
@@ -93,20 +95,49 @@
 	 * 获取评论历史
 	 */
 	private void getReviewHistory() {
-		AppraiseBo.userProJectJudge(id, judgerId, 1, 10, new ResultCallBack() {
+		// Starts the paging over: page 1 is expected next and the end is not known yet. The list
+		// keeps its rows until the page-1 reply refills it.
+		pageNum = 1;
+		reachedEnd = false;
+		loadPage(1, null);
+	}
+
+	/**
+	 * Requests one page of reviews. The reply is applied only if that page is still the next one
+	 * expected, so replies that arrive out of order or twice cannot drop or repeat rows. Page 1
+	 * refills the list and any later page is appended to it.
+	 */
+	private void loadPage(final int page, final View footerView) {
+		// Pages 1, 2 and 3 cover items 1-10, 11-20 and 21-30.
+		AppraiseBo.userProJectJudge(id, judgerId, page, PAGE_SIZE, new ResultCallBack() {
 
 			@Override
 			public void onSuccess(Result result) {
-				if (result.isSuccess()) {
-					Map<String, String> data = result.getMap();
-					// Replaces rather than appends, so after this reply the list holds only page
-					// 1.
-					dataList = JSONUtil.getListMapStr(data.get("items"));
+				if (result.isSuccess() && page == pageNum) {
+					List<Map<String, String>> pageList = JSONUtil.getListMapStr(result.getMap().get("items"));
+					if (pageList == null) {
+						pageList = new ArrayList<Map<String, String>>();
+					}
+					if (page == 1) {
+						dataList.clear();
+					}
+					dataList.addAll(pageList);
+					reachedEnd = pageList.size() < PAGE_SIZE;
+					pageNum = page + 1;
 					adapter.notifyDataSetChanged();
 				}
+				// The footer is hidden whether or not the reply was applied, so the loading
+				// indicator does not stay up after a reply reaches onSuccess.
+				hideFooter(footerView);
 			}
 
 		});
+	}
+
+	private void hideFooter(View footerView) {
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	private class listAdapter extends BaseAdapter {
